Looking up a coin icon's color or drawable by name should work from one consistent set of rules. Today the object builds a table of built-in coin colors and throws it away, so a built-in coin without a color in the icon list gets the generic pale yellow. Such a coin should get its own color, while colors in the icon list still win. Looking up a drawable should also accept a missing name and give the wallet, as the color lookup already accepts one. The three methods that put icons on views repeat the same resolving and fallback code, and should share it, with the same icons shown as now.

The clearest fault is in the `init` block. It calls `MapUtils.mapOf` with pairs of icon names and colors, such as `ic_coin_type01` with `#EDDC67`, and assigns the result to nothing. The colors are therefore written down in the object, but no method can read them. `findIconColor` consults only the icon list, and when that gives no color it returns `#FEF6AA`.

This matters wherever the color identifies the coin. The summary adapter in the chart package uses `findIconColor` for its coin types, so two built-in coins that have no color in the list would look identical there. I cannot say from this code that the supplied list really lacks a built-in name; it probably holds them all. The comment in `setHabitCoinIcon` does allow for `ic_coin_type01` being absent from the list, though, so the object already treats that as possible.

The second weakness is repetition. `findIconColor` and `findIconRes` each cast `coinIconsLazy.value` and run the same `find` on `iconName`. `setCoinIcon`, `setCoinIconByUuid` and `setHabitCoinIcon` each unwrap a nullable icon with `let`, call `findIconRes`, supply a fallback and loop over the views. The wallet drawable is named as the default in `findIconRes` and then again in two of the setters. Anyone who changes the default or the search has to find every copy.

Much of that repetition comes from one signature. `findIconColor` takes a `String?`, but `findIconRes` takes a `String`, so every setter holding a nullable icon has to handle null before it can ask for a drawable. If `findIconRes` accepts null and returns the wallet, the setters only have to decide which name they want. Widening the parameter is compatible: a Kotlin caller passing a `String` still compiles, and the JVM signature does not change. The one difference is for a Java caller that passes null, which fails on the parameter check today and gets the wallet afterwards. The wish editor is such a Java caller, and the wallet is the sensible answer there too.

So I put the search in a private `findIconItem`, which returns the first matching `CoinIconItem`, or null for a null or unknown name. It reads the list through `getCoinIcons`, so the lookups no longer carry their own casts. Both find methods keep only their defaults. A second private function, `applyIcon`, takes an icon name and a list of views, resolves the drawable once through `findIconRes` and sets it on each view. Its list type is `List<ImageView?>`, which also accepts the non-null lists of the other two setters because Kotlin's `List` is covariant, and it skips null slots as `setCoinIconByUuid` does now.

The code also suggests turning the list into a map keyed by `iconName`, since the present comment admits to a linear search. I decide against it. `find` returns the first match, whereas `associateBy` would keep the last one if a name occurred twice, and a map built once would miss any later change to the list. A list of coin icons is probably short, so the scan is unlikely to cost anything that justifies those differences.

For the colors, I turn the discarded table into a private `builtInColors`, consulted only after the icon list. The order matters: if the list and the table ever disagree on a color, the list must win, because that is the color users get today. Reversing it could silently recolor existing coins. I build the table with `by lazy`, since it is needed only when the list has no color for a name. I also use the standard library's `mapOf` in place of `MapUtils.mapOf`, which gives a plain `Map<String, String>` and makes the `MapUtils` import unnecessary. `MapUtils.mapOf` probably does nothing except build a map, but that should be confirmed, because the call currently runs when the object initializes.

Take `findIconColor("ic_coin_type03")` when the list has no entry of that name. The present lines find no item and return `#FEF6AA`. The new lines also find no item, then read `#CD7F32` from `builtInColors` and return that. If the list does have an entry with a color, both versions return the entry's color. For a name in neither place, say `"my_coin"`, and for null, both versions end at `#FEF6AA`.

`setCoinIconByUuid` needs the most care because it can query the database. Today it queries only when the cached coin type is missing or has a null icon. The new expression takes the icon from `coinTypes` and falls through with `?:` to `getCoinTypeByUuid`, so the query runs in exactly the same cases. A cached icon whose name is not in the list still gives the wallet without a query, because the name itself is not null. If the database has no icon either, `applyIcon` receives null and the views show the wallet.

`setHabitCoinIcon` has a different fallback, and that must survive the sharing. With a null `coinTypeEntity` it must show `ic_coin_type01` and not go straight to the wallet, so it replaces a null icon with that name before calling `applyIcon`. For a habit whose icon is the unknown name `"my_coin"`, the present lines call `findIconRes("my_coin")` and get the wallet, and the new lines do the same. The fallback name applies only to a missing icon, never to an unrecognized one.

Some comments become wrong and have to change as well. The file header says each find method scans the list and falls back to a fixed default, which no longer describes colors. The note on `coinIconsLazy` says every lookup reads and casts its value directly, which will now happen in `getCoinIcons`.

Tests should fix the order of the color sources: the list's color first, then the built-in one, then `#FEF6AA`. They should also check that `findIconRes(null)` returns the wallet, that a null coin type gives the wallet in `setCoinIcon` but the `ic_coin_type01` drawable in `setHabitCoinIcon`, and that null views are skipped. For `setCoinIconByUuid`, the important check is that a cached icon causes no database query, while a cached coin type with a null icon still does.

@@ -1,14 +1,14 @@
 /*
  * Looks up a coin icon's drawable and color by name, from a lazily supplied list of CoinIconItem.
- * Each find method scans that list by iconName and falls back to a fixed default when nothing
- * matches. The set methods resolve one resource and apply it to every ImageView they are given.
+ * Both find methods share one search by iconName and use a default when nothing matches: the wallet
+ * drawable, or the built-in color of that name and then one fixed color. The set methods choose an
+ * icon name, resolve it with findIconRes and apply the result to every ImageView they are given.
  * setCoinIconByUuid searches the in-memory coinTypes cache first and queries the database only
  * when the cache gives no icon.
  */
 package app.privivik
 
 import android.widget.ImageView
-import app.collections.MapUtils
 import app.util.ProviderFunction
 import com.bumptech.glide.e_2
 import com.peldelin.todolist.plan.wish.R
@@ -18,7 +18,7 @@
 
 object CoinIcons {
     /**
-     * Every lookup below reads .value from this and casts it to a list of CoinIconItem.
+     * Supplies the icon list. Lookups by name read it through getCoinIcons, which makes the cast.
      */
     @JvmField
     val coinIconsLazy = e_2.w(ProviderFunction(16))
@@ -36,8 +36,12 @@
     @JvmField
     var coinTypes: List<CoinTypeEntity> = emptyList()
 
-    init {
-        MapUtils.mapOf(
+    /**
+     * Colors of the built-in icon names. findIconColor reads this only for a name that has no color
+     * in the icon list.
+     */
+    private val builtInColors: Map<String, String> by lazy {
+        mapOf(
             Pair("ic_coin_type01", "#EDDC67"), Pair("ic_coin_type02", "#B4C3D2"),
             Pair("ic_coin_type03", "#CD7F32"), Pair("ic_coin_type04", "#F082A0"),
             Pair("ic_coin_type05", "#64B4F0"), Pair("ic_coin_type06", "#5AC878"),
@@ -51,44 +55,44 @@
 
     @JvmStatic
     fun findIconColor(iconName: String?): String {
-        // Linear search. A null or unknown name returns the default color string.
-        val iconItem = (coinIconsLazy.value as List<CoinIconItem>).find { it.iconName == iconName }
-        return iconItem?.iconColor ?: "#FEF6AA"
+        // A color in the icon list wins. The built-in colors cover a name the list has none for,
+        // and a null or unknown name returns the default color string.
+        return findIconItem(iconName)?.iconColor
+            ?: iconName?.let { builtInColors[it] }
+            ?: "#FEF6AA"
     }
 
     @JvmStatic
-    fun findIconRes(iconName: String): Int {
-        val iconItem = (coinIconsLazy.value as List<CoinIconItem>).find { it.iconName == iconName }
-        return iconItem?.iconRes ?: R.mipmap.ic_habit_alpha_wallet
+    fun findIconRes(iconName: String?): Int {
+        // A null or unknown name returns the wallet drawable.
+        return findIconItem(iconName)?.iconRes ?: R.mipmap.ic_habit_alpha_wallet
+    }
+
+    /** The first icon in the list with this name, or null when the name is null or unknown. */
+    private fun findIconItem(iconName: String?): CoinIconItem? {
+        return iconName?.let { name -> getCoinIcons().find { it.iconName == name } }
+    }
+
+    /** Shows the drawable for this icon name in every view. Null slots in the list are skipped. */
+    private fun applyIcon(iconName: String?, views: List<ImageView?>) {
+        val iconRes = findIconRes(iconName)
+        for (view in views) {
+            view?.setImageResource(iconRes)
+        }
     }
 
     @JvmStatic
     fun setCoinIcon(entity: CoinTypeEntity?, coins: List<ImageView>) {
-        // A null entity or a null icon gives the wallet drawable. An icon name that is not in the
-        // list reaches the same default through findIconRes.
-        val iconRes = entity?.icon?.let {
-            findIconRes(it)
-        } ?: R.mipmap.ic_habit_alpha_wallet
-        for (coin in coins) {
-            coin.setImageResource(iconRes)
-        }
+        // A null entity or a null icon gives the wallet drawable, as an unknown icon name does.
+        applyIcon(entity?.icon, coins)
     }
 
     @JvmStatic
     fun setCoinIconByUuid(coinTypeUUID: String, imgCoinList: List<ImageView?>) {
         // 缓存中没有图标时再查询数据库
-        val cachedIcon = coinTypes.find { it.uuid == coinTypeUUID }?.icon
-        val iconRes = if (cachedIcon != null) {
-            findIconRes(cachedIcon)
-        } else {
-            HabitsDataBase.migration1To2().coinTypeDao().getCoinTypeByUuid(coinTypeUUID)?.icon?.let {
-                findIconRes(it)
-            } ?: R.mipmap.ic_habit_alpha_wallet
-        }
-        for (coin in imgCoinList) {
-            // Null slots in the list are skipped.
-            coin?.setImageResource(iconRes)
-        }
+        val iconName = coinTypes.find { it.uuid == coinTypeUUID }?.icon
+            ?: HabitsDataBase.migration1To2().coinTypeDao().getCoinTypeByUuid(coinTypeUUID)?.icon
+        applyIcon(iconName, imgCoinList)
     }
 
     @JvmStatic
@@ -96,15 +100,9 @@
         entity: HabitWithRecordEntity,
         coinList: ArrayList<ImageView>
     ) {
-        val coinTypeEntity = entity.coinTypeEntity
         // Unlike setCoinIcon, a missing coin type falls back to the first built-in icon name; if
         // that name is absent from the list, findIconRes returns the wallet default.
-        val iconRes = coinTypeEntity?.icon?.let {
-            findIconRes(it)
-        } ?: findIconRes("ic_coin_type01")
-        for (coin in coinList) {
-            coin.setImageResource(iconRes)
-        }
+        applyIcon(entity.coinTypeEntity?.icon ?: "ic_coin_type01", coinList)
     }
 
     /** The icons a coin type can choose from, in the order they are offered. */
